The HTML post screen is tested only along one path: a single edit that inserts an image, followed by a glance back into the editor. Nothing checks what happens when the user edits a second time and confirms different content. The preview and the stored post should both show only the latest HTML, not the first draft. The title-only test checks only the message, not which user the post belongs to. Setting the editor's HTML, confirming and posting is written out inline, so each new scenario would repeat it. Please cover the re-edit path and tighten the title-only check.

The first test does everything in one long method. It logs in, grants permissions and opens the push screen, then opens the editor through the `edit` helper. It clicks the image button and feeds a picker result, then pulls the inserted URL out of the last evaluated JavaScript. After that it pushes a `re-callback://` URL through the WebView client so the editor learns its HTML, clicks `right` and hands the result intent back to the push screen with code 1. It then checks the preview's `getLastLoadDataWithBaseURL().data`. It calls `edit(push)` once more, only to assert that the editor opens on the current HTML, and throws that second editor away. Finally it types a title, clicks `tvPush`, waits for the screen to finish and reads the last element of the backend's `hearths` list.

The gap is the second editing session. The test proves that a reopened editor starts from the current HTML, but it never confirms anything from that session. So nothing checks that a later confirmation replaces the earlier one. Both the preview and the stored content might keep the first draft, or append the new HTML to the old. That is a real path in the screen: a user writes a draft, returns to the editor, rewrites it and then posts. I want a test that walks exactly that path and pins both the preview and the stored post to the final HTML.

The title-only test also asserts less than it could. It compares only `message` with "花园". If the post were stored under the wrong user, it would still pass. The first test already establishes that a post made after `TestSupport.login("1", ...)` carries uid 1, so asserting "1|花园" on `uid` and `message` adds a check without assuming anything new. I leave the content and images of a title-only post unasserted, because nothing in this file says what they should be.

To write a second scenario without copying thirty lines, I pull the repeated steps into small static helpers next to `edit`, in the same style. `insertImage` clicks `tvAddImage`, feeds the `-1` result with the file URI of `files/p1.png`, waits for evaluated JavaScript and returns the first quoted argument. `confirm` reports a given HTML through the re-callback URL, clicks `right` and delivers the result to the push screen with code 1. `post` types the title, clicks push, waits for `isFinishing` and returns the last stored `Hearth`. `preview` returns the data the push screen's WebView was last loaded with. `loginAndGrant` logs in user 1 and grants the five permissions. Every call inside them is one the file already makes in exactly that form, so no new API or import comes in. `List` stays imported because `post` uses it.

One detail in `post`: the original test took the live `hearths` reference before logging in, and its comment calls it a live reference. I read the list inside `post`, just before the push. The test relies on the backend state being one shared object for the whole run, so reading the list later gives the same list, and I drop the now-misleading comment along with the local variable. The comments that explain the picker result code and the re-callback encoding move into the helpers unchanged in meaning, and the `RE.insertImage` one now says the URL is the first quoted argument, so they still sit beside the lines they describe.

I considered leaving the first test inline and adding only the new test with its own copy of the callback and confirm steps. That would leave two copies of a fiddly sequence: a URL-encoded callback and a result handed back with a bare code 1. If the editor's handshake ever changes, both would have to be found and fixed. Rewriting the first test on top of the helpers keeps all of its assertions. The empty-editor toast, the preview `endsWith(html)`, the reopened editor's `getHtml()`, the joined uid|message|type|content|images string and the detail screen checks all stay exactly as strong as before.

For the new test I deliberately use no image. With an image inserted in the first session and not in the second, the expected `images` list would depend on whether the app derives images from the final HTML or from what was inserted during a session. I cannot pin that from here. Text-only HTML avoids the question. I compare uid, message, type and content joined with '|' in the same way as the first test, and I leave `images` out. The type is asserted as 1 because the image post made through this same screen is stored with type 1. That is probably fixed for this screen rather than tied to images, and if it is not, the test will make that visible.

The first draft is "<p>初稿</p>" and the final HTML is "<p>定稿</p><p>第二段</p>". After the first confirmation, `preview(push)` must end with "<p>初稿</p>". That is the same suffix check the first test uses, because the preview wraps the HTML with its own prefix. The reopened editor's `getHtml()` must equal "<p>初稿</p>". After the second confirmation, the preview must end with the final string and must not contain "初稿" anywhere. That catches an implementation that appends rather than replaces. Posting with the title "花园" must store "1|花园|1|<p>定稿</p><p>第二段</p>" as the joined string.

Under the present lines, the same flow cannot even be expressed without duplicating the inline steps. The first test only shows that the second editor opens on `html` and then abandons it, so a bug that keeps the draft would not fail any test. Under the new lines, that bug fails the `endsWith(fin)` check. A bug that concatenates the drafts fails the `assertFalse(contains("初稿"))` check. A stale stored post fails the final joined-string comparison.

The new test grants the same permissions as the image test, through `loginAndGrant`. It inserts no picture, but the editor activity may check audio or camera permissions when it starts. Granting them keeps this test from depending on whether it does. The title-only test keeps its plain `TestSupport.login` call, as today, since it never opens the editor.

Each `edit(push)` call consumes one recorded start through `getNextStartedActivityForResult`. The first test already calls `edit(push)` twice on one push screen, so opening two editors in sequence is known to work. In the new test the second editor is kept in a variable, because it now has to be confirmed rather than discarded.

`confirm` looks the editor up again from the activity it is given, rather than taking a `RichEditor`. Callers then pass only the screens they already hold. In the first test the local `editor` variable disappears together with the inline steps, and the URL comes back from `insertImage`.

The header comment describes the tests, so it has to say that there are now three. It gains a sentence about the re-edit test, and "the second test" becomes "the last test". The comment in the title-only test is adjusted to say that the post is stored under the logged-in user, matching its stronger assertion.

Nothing outside the test class changes, and no check is loosened. The detail-screen part of the first test stays exactly as it was, reading `h.id` from the `Hearth` that `post` returns.

@@ -3,8 +3,9 @@
  * picked image, hands the edited HTML back to the push screen and posts it. The result is then
  * checked in the backend's list of posts and in the detail screen. The helper edit builds the
  * editor activity from the intent the push screen started and fires onPageFinished by hand,
- * because the shadow WebView never finishes a page by itself. The second test posts with only a
- * title and no editor content.
+ * because the shadow WebView never finishes a page by itself. The second test edits twice and
+ * checks that the later confirmed HTML replaces the first draft in the preview and in the post.
+ * The last test posts with only a title and no editor content.
  */
 package com.dorrivik.tlcs.ui.fragment.home;
 
@@ -54,21 +55,16 @@
         return act;
     }
 
-    @Test
-    public void editsWithImageThenPostsAndEditsAgain() throws Exception {
-        // Live reference to the backend's posts; after pushing, the new post is read from its last
-        // element.
-        List<BackendState.Hearth> hearths = TestSupport.backend().state().hearths;
+    /** Logs in user 1 and grants the permissions the editor and its image path check. */
+    private static void loginAndGrant() {
         TestSupport.login("1", "sig-user-1");
         // Granted up front so permission checks on the image path pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE,
                 READ_EXTERNAL_STORAGE, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, CAMERA);
-        NaviActivity push = TestSupport.open(PushHtmlFra.class, null).get();
-        NaviActivity edit = edit(push);
-        // Confirming an empty editor is refused with a toast, checked at once without waiting.
-        edit.right.performClick();
-        assertEquals("请编辑资讯内容", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Picks files/p1.png through the editor's image button and returns the URL it inserts. */
+    private static String insertImage(NaviActivity edit) {
         edit.findViewById(R.id.tvAddImage).performClick();
         // The picker's result is fed back with result code -1 (RESULT_OK) and a file URI from the
         // backend's data folder, as if that picture had been chosen.
@@ -77,25 +73,54 @@
         RichEditor editor = edit.findViewById(R.id.richEditor);
         // Polls until the editor has evaluated JavaScript, which is the image insertion.
         TestSupport.waitFor(() -> shadowOf(editor).getLastEvaluatedJavascript() != null);
-        // RE.insertImage('url', ''); the page then reports its HTML by its callback URL.
-        String url = shadowOf(editor).getLastEvaluatedJavascript().split("'")[1];
-        String html = "<p>正文</p><img src=\"" + url + "\">";
+        // RE.insertImage('url', ''); the URL is the first quoted argument.
+        return shadowOf(editor).getLastEvaluatedJavascript().split("'")[1];
+    }
+
+    /** Makes the editor report the given HTML, confirms it and hands the result to the push screen. */
+    private static void confirm(NaviActivity push, NaviActivity edit, String html) {
+        RichEditor editor = edit.findViewById(R.id.richEditor);
         // The re-callback URL is how the editor learns its current HTML; Uri.encode keeps the
         // quotes and Chinese text intact through the URL.
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
         edit.right.performClick();
         // Hands the editor's result intent back to the push screen with result code 1.
         shadowOf(push).receiveResult(edit.getIntent(), 1, shadowOf(edit).getResultIntent());
+    }
+
+    /** The data the push screen's preview WebView was last loaded with. */
+    private static String preview(NaviActivity push) {
+        return shadowOf((WebView) push.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Types the title, posts and returns the post the backend stored last. */
+    private static BackendState.Hearth post(NaviActivity push, String title) {
+        List<BackendState.Hearth> hearths = TestSupport.backend().state().hearths;
+        ((TextView) push.findViewById(R.id.etMessage)).setText(title);
+        push.findViewById(R.id.tvPush).performClick();
+        TestSupport.waitFor(push::isFinishing);
+        return hearths.get(hearths.size() - 1);
+    }
+
+    @Test
+    public void editsWithImageThenPostsAndEditsAgain() throws Exception {
+        loginAndGrant();
+        NaviActivity push = TestSupport.open(PushHtmlFra.class, null).get();
+        NaviActivity edit = edit(push);
+        // Confirming an empty editor is refused with a toast, checked at once without waiting.
+        edit.right.performClick();
+        assertEquals("请编辑资讯内容", ShadowToast.getTextOfLatestToast());
+
+        String url = insertImage(edit);
+        String html = "<p>正文</p><img src=\"" + url + "\">";
+        confirm(push, edit, html);
         // The preview takes the HTML as it is: its Chinese text and '%' widths stay intact.
-        assertTrue(shadowOf((WebView) push.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.endsWith(html));
+        assertTrue(preview(push).endsWith(html));
 
         // Editing again starts from the current HTML.
         assertEquals(html, ((RichEditor) edit(push).findViewById(R.id.richEditor)).getHtml());
 
-        ((TextView) push.findViewById(R.id.etMessage)).setText("花园");
-        push.findViewById(R.id.tvPush).performClick();
-        TestSupport.waitFor(push::isFinishing);
-        BackendState.Hearth h = hearths.get(hearths.size() - 1);
+        BackendState.Hearth h = post(push, "花园");
         // The stored post is compared as one '|'-joined string: uid 1, the typed title, type 1,
         // the HTML as content, and a list holding the one image URL.
         assertEquals("1|花园|1|" + html + "|[" + url + "]", h.uid + "|" + h.message + "|" + h.type + "|" + h.content + "|" + h.images);
@@ -115,14 +140,34 @@
     }
 
     @Test
+    public void secondEditReplacesFirstInPreviewAndPost() {
+        loginAndGrant();
+        NaviActivity push = TestSupport.open(PushHtmlFra.class, null).get();
+        String draft = "<p>初稿</p>";
+        confirm(push, edit(push), draft);
+        assertTrue(preview(push).endsWith(draft));
+
+        // The second session opens on the draft, and what it confirms replaces the draft.
+        NaviActivity again = edit(push);
+        assertEquals(draft, ((RichEditor) again.findViewById(R.id.richEditor)).getHtml());
+        String fin = "<p>定稿</p><p>第二段</p>";
+        confirm(push, again, fin);
+        assertTrue(preview(push).endsWith(fin));
+        // Replaced, not appended: the draft's text is gone from the preview.
+        assertFalse(preview(push).contains("初稿"));
+
+        // No image was inserted, so only uid, title, type and content are compared.
+        BackendState.Hearth h = post(push, "花园");
+        assertEquals("1|花园|1|" + fin, h.uid + "|" + h.message + "|" + h.type + "|" + h.content);
+    }
+
+    @Test
     public void postsWithTitleOnly() {
-        List<BackendState.Hearth> hearths = TestSupport.backend().state().hearths;
         TestSupport.login("1", "sig-user-1");
         NaviActivity push = TestSupport.open(PushHtmlFra.class, null).get();
-        ((TextView) push.findViewById(R.id.etMessage)).setText("花园");
-        // A title alone is enough: nothing is edited, yet the post is stored with that message.
-        push.findViewById(R.id.tvPush).performClick();
-        TestSupport.waitFor(push::isFinishing);
-        assertEquals("花园", hearths.get(hearths.size() - 1).message);
+        // A title alone is enough: nothing is edited, yet the post is stored under the logged-in
+        // user with that message.
+        BackendState.Hearth h = post(push, "花园");
+        assertEquals("1|花园", h.uid + "|" + h.message);
     }
 }
